Reading a SynchronizedCaptureSessionOpener from JSON that is not an object, such as a string, number or array, fails with a bare IllegalStateException. A broken nested mImpl value fails the same way. Code that uses this adapter directly then cannot tell bad input from a programming error. Malformed input should be reported as a JSON syntax error that names where in the document it went wrong.

Today `read` handles one top-level token before starting: a JSON null is skipped and yields null. Every other token goes straight into `jsonReader.beginObject()`. When the value is a string, number, boolean or array, `beginObject` throws an IllegalStateException. Inside the loop, a non-null value for id 3269 is handed to `openerImplAdapter.read`. If that value has the wrong shape, the nested adapter's own reader calls fail with IllegalStateException as well. Gson's top-level `fromJson` probably wraps that exception for its own callers. Anyone calling this adapter's `read` directly, or nesting it in another adapter, gets the raw state error, and that looks the same as a misused reader.

For the top level, I check the peeked token myself before building the opener. Anything other than BEGIN_OBJECT throws JsonSyntaxException with the token and `jsonReader.getPath()`. The null case above the check stays as it is, so null input still returns null. The check also runs before the no-argument constructor, so malformed input no longer creates an opener only to throw it away. Catching the exception around `beginObject` would also work, but an explicit check states the rule and gives a clearer message.

For the nested value, I do not assume OpenerImpl is always written as an object. The write side resolves its adapter from the runtime value through TypeAdapterResolver, so the shape probably depends on the implementation. A token check there could reject valid data. Instead I wrap only the nested `read` call and turn an IllegalStateException into a JsonSyntaxException that carries the path and keeps the original exception as its cause. A JsonSyntaxException thrown by the nested adapter itself is not an IllegalStateException, so it passes through unchanged. The null branch and the `continue` after a successful read are untouched, so the reader stays aligned exactly as before. JsonSyntaxException comes from the Gson library the file already uses, but it needs its own import.

Examples: for the input `"abc"`, the code today calls `beginObject` and throws IllegalStateException. With the change it throws JsonSyntaxException with the message "Expected an object for SynchronizedCaptureSessionOpener but was STRING at path $". For `[]` the message names BEGIN_ARRAY. Input `null` still returns null. An object holding only unknown keys still returns an opener with its constructor defaults. For an object whose id-3269 value has a shape the OpenerImpl adapter cannot read, the failure now surfaces as JsonSyntaxException, with the nested exception as its cause.

A test should pin down four cases. A top-level string and a top-level array each raise JsonSyntaxException, and neither creates an opener. Null still gives null. A well-formed object round-trips unchanged. Writing is not affected, so the stored format stays the same.

@@ -8,6 +8,7 @@
 import androidx.camera.camera2.internal.SynchronizedCaptureSessionOpener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -55,6 +56,12 @@
             return null;
         }
         // Fields that never appear in the JSON keep their no-argument constructor values.
+        // Anything other than an object is malformed input for an opener; report it as a syntax error
+        // with the reader's position rather than letting beginObject fail with a bare state error.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException("Expected an object for SynchronizedCaptureSessionOpener but was " + token + " at path " + jsonReader.getPath());
+        }
         SynchronizedCaptureSessionOpener synchronizedCaptureSessionOpener = new SynchronizedCaptureSessionOpener();
         Gson gson = this.gson;
         FieldIdReader idReader = this.idReader;
@@ -68,7 +75,12 @@
                 // loop continues without nextNull.
                 if (hasValue) {
                     openerImplAdapter = gson.getAdapter(SynchronizedCaptureSessionOpener.OpenerImpl.class);
-                    synchronizedCaptureSessionOpener.mImpl = (SynchronizedCaptureSessionOpener.OpenerImpl) openerImplAdapter.read(jsonReader);
+                    try {
+                        synchronizedCaptureSessionOpener.mImpl = (SynchronizedCaptureSessionOpener.OpenerImpl) openerImplAdapter.read(jsonReader);
+                    } catch (IllegalStateException e) {
+                        // A value the OpenerImpl adapter cannot read is malformed input, not misuse.
+                        throw new JsonSyntaxException("Malformed mImpl value for SynchronizedCaptureSessionOpener at path " + jsonReader.getPath(), e);
+                    }
                     continue;
                 } else {
                     synchronizedCaptureSessionOpener.mImpl = null;
